When the three points given to CircularArc lie on a straight line, the arc has no circle, and every x or y getter just returns the stored end point. Yet each call still runs the full Math.cos or Math.sin evaluation, once per query and probably per frame for such paths. These degenerate arcs should skip the trigonometry while every getter returns exactly what it returns today.

When the cross products of the two chords match, the constructor stores the end point as centerX and centerY. It leaves radius, startAngle and endAngle at 0. The five arc getters (getWidth, getValueAt, getCount, getCapacity and getLimit) ignore that case. Each asks Interpolation2.interpolate for t, builds the angle from startAngle and endAngle, and calls Math.cos or Math.sin, only to multiply the result by a radius of 0. A straight path is a natural thing to animate, so these are the calls that run over and over. Each one pays for a transcendental function whose result is thrown away.

I add a short test after the angle is computed in each getter. If radius is 0 and the angle is finite, the method returns the rounded center coordinate. Otherwise it falls through to the existing formula. I keep the call to Interpolation2.interpolate before the test, because it may do more than return a fraction and I do not want to change whether or how often it runs. The code suggests another route: mark the collinear case with a flag in the constructor. But radius already records what the test needs, because the collinear branch always leaves it at 0. A new field would add a second source of truth. Rewriting the getters around one shared helper would also touch every getter, and it would gain nothing for speed.

The finiteness check keeps the results bit for bit the same. With radius 0 and a finite angle, radius times cos or sin is 0, so the present code returns round(centerX) or round(centerY). That is what the shortcut returns. A t that is NaN or infinite makes the angle NaN or infinite, the cosine becomes NaN, and the present code rounds NaN to 0. Testing with Double.isFinite lets those cases take the full formula, so they still give 0. The shortcut also covers a radius that is exactly 0 in the non-collinear branch, and the result there is likewise unchanged. The linear getters (getHeight, getIndexOf, getOffset, getLength) use no trigonometry and stay as they are. In getValueAt and getLimit the new test sits inside the existing try, so the exception wrapping is unaffected.

Take the points (0,0), (1,1), (2,2). They are collinear, so the center is (2,2) and the radius is 0. For t = 0.5 the angle is 0. Today getCount returns round(2 + 0 × cos 0) = 2. After the change it returns round(2) = 2 without calling cos, and getWidth likewise gives 2 without sin. For the points (0,0), (1,1), (2,0) the radius is 1. There t = 0.5 still goes through the full path, with angle π/2, x = round(1 + cos π/2) = 1 and y = round(0 + sin π/2) = 1.

A test should pin down that for a collinear triple every arc getter returns the end point at t = 0, 0.5 and 1. A true arc must give the same values as before. A NaN fraction must still give 0 if interpolate can ever produce one.

@@ -95,6 +95,12 @@
 		double start = startAngle;
 		double end = endAngle;
 		double angle = start + t * (end - start);
+		// A collinear arc keeps radius 0, so for a finite angle the trigonometric term is exactly
+		// 0 and the stored end point is the answer without Math.sin. A non-finite angle still
+		// takes the full formula so its result is unchanged. The other arc getters do the same.
+		if (radius == 0.0D && Double.isFinite(angle)) {
+			return (int) Math.round(centerY);
+		}
 		return (int) Math.round(centerY + radius * Math.sin(angle));
 	}
 
@@ -117,6 +123,9 @@
 			double start = startAngle;
 			double end = endAngle;
 			double angle = start + (end - start) * t;
+			if (radius == 0.0D && Double.isFinite(angle)) {
+				return (int) Math.round(centerX);
+			}
 			return (int) Math.round(centerX + radius * Math.cos(angle));
 		} catch (RuntimeException e) {
 			throw MapRegion3.wrapException(e, "wy.ax()");
@@ -130,6 +139,9 @@
 		double start = startAngle;
 		double end = endAngle;
 		double angle = start + (end - start) * t;
+		if (radius == 0.0D && Double.isFinite(angle)) {
+			return (int) Math.round(centerX);
+		}
 		return (int) Math.round(centerX + radius * Math.cos(angle));
 	}
 
@@ -139,6 +151,9 @@
 		double start = startAngle;
 		double end = endAngle;
 		double angle = start + t * (end - start);
+		if (radius == 0.0D && Double.isFinite(angle)) {
+			return (int) Math.round(centerY);
+		}
 		return (int) Math.round(centerY + radius * Math.sin(angle));
 	}
 
@@ -175,6 +190,9 @@
 			double start = startAngle;
 			double end = endAngle;
 			double angle = start + t * (end - start);
+			if (radius == 0.0D && Double.isFinite(angle)) {
+				return (int) Math.round(centerY);
+			}
 			return (int) Math.round(centerY + radius * Math.sin(angle));
 		} catch (RuntimeException e) {
 			throw MapRegion3.wrapException(e, "wy.ao()");
